The REST response panel shows only the first value of each response header. When a server sends the same header several times, as is normal with Set-Cookie, the remaining values never reach the metadata table, and nothing tells the user that they are missing. Someone checking which cookies a service sets gets a wrong picture. Please show every value of a repeated header, in the order the response holds them, with the header name beside each. Headers with one value and the status line should look as they do now, and a header that arrives with no values should not break the panel.

The metadata table is filled from a map of header names to lists of values, so the response already hands over everything that is needed. The loss happens in buildResponseParameters: for each map entry it creates a single RestMetadataParameter and takes entry.getValue().get(0) as the value. The comment above the method even gives two Set-Cookie values as the example and says that only the first is shown. It is therefore a deliberate simplification, but one that hides data from the person reading the response.

Take a response whose map holds "Set-Cookie" with the values "a=1" and "b=2". Today the loop adds one row, Set-Cookie with "a=1", and "b=2" is dropped silently. With the new loop the same entry yields two rows, both named Set-Cookie and both of type HEADER, the first with "a=1" and the second with "b=2". A "Content-Type" entry with the single value "application/json" gives exactly one row both before and after, with the same name, type and value.

The obvious alternative is to keep one row per name and join the values with a comma. I don't want that for this table. Cookie values can carry an Expires attribute that itself contains a comma, so a joined Set-Cookie cell is ambiguous to read and awkward to copy from. Separate rows keep each value exactly as the response reports it, and they fit the existing row type, which takes one name, one type and one value. No new kind of row or cell is needed.

Another option would be to leave the table as it is and mark a shortened header, for example with a count. That tells the user something is missing without showing it, which is only half an answer when the values are already in hand. Making the behaviour switchable is not worthwhile either: I see no reason why a read-only view of a response should prefer the incomplete list, and both existing callers, the one that constructs the panel and the one that calls setResponse, can stay exactly as they are.

The status line needs care because it travels in the same map under the "#status#" key and is listed with RestParameterType.HTTP. I keep the same equality test and move it into a small method, so the type is decided once per header name and applied to all of its rows. An entry "#status#" holding "HTTP/1.1 200 OK" still gives one HTTP row. Should that key ever hold more than one value, each would be listed as HTTP, which is consistent with the rule for the others, and the constant's comment should speak of rows accordingly.

An empty value list is the other edge. Today get(0) on an empty list throws an IndexOutOfBoundsException, so one such header would stop the whole table from being built. Iterating over the values makes this case harmless: there is nothing to list, so the header adds no row and the others still appear. I considered inventing a placeholder row, but that would show a value the response does not contain. I leave null handling alone, since it is a separate question.

Order follows from the two loops. Headers still come in the map's own iteration order, and the values of one header come in list order, so its rows always sit next to each other. I don't sort or remove duplicates: if a server sends the same value twice, seeing it twice is the truth. What I still have to check is that the table model treats its parameters as a plain list and does not look them up by name; it probably does, as it is given a List, but two rows sharing a name are new to it.

A test should pin down the two-cookie case with names, types, values and order, the single-value header producing one unchanged row, the "#status#" entry keeping the HTTP type, and an empty list producing no row while a neighbouring header still gets its own. The comments that describe the table also have to change, because the statement that only the first value is kept would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a REST response: its headers appear in a read-only metadata table and its body in the
- * message area. A body whose content type looks like JSON is validated and pretty-printed.
+ * Shows a REST response: its headers appear in a read-only metadata table, one row for each header
+ * value, and its body in the message area. A body whose content type looks like JSON is validated
+ * and pretty-printed.
  * setResponse refreshes both parts and relies on metadataTableModel, which
  * buildCollapsableMetadataTablePanel creates. Only the JSON message type initialises the message
  * area.
@@ -38,8 +39,8 @@
     private static final String INVALID_JSON_MESSAGE = "The content you are trying to view is not valid JSON.";
     private static final String EMPTY_STRING = "";
     /**
-     * The header key that marks the status line, which is listed with the HTTP type instead of
-     * HEADER.
+     * The header key that marks the status line, whose rows are listed with the HTTP type instead
+     * of HEADER.
      */
     private static final String STATUS_HEADER_NAME = "#status#";
     private static final Logger LOGGER = LogManager.getLogger(RestResponsePanel.class);
@@ -61,18 +62,38 @@
     }
 
     /**
-     * Builds one row per header name and keeps only its first value. Example: two "Set-Cookie"
-     * values produce one row showing the first.
+     * Builds the rows for all response headers, one row per header value. Example: two "Set-Cookie"
+     * values produce two adjacent rows, both named "Set-Cookie". Headers keep the order of the
+     * response's header map.
      */
     private List<RestMetadataParameter> buildResponseParameters() {
         List<RestMetadataParameter> params = new ArrayList<>();
         Map<String, List<String>> responseHeaders = response.getResponseHeaders();
         for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-            params.add(new RestMetadataParameter(entry.getKey(),
-                    entry.getKey().equals(STATUS_HEADER_NAME) ? RestParameterType.HTTP : RestParameterType.HEADER,
-                    entry.getValue().get(0)));
+            params.addAll(buildHeaderParameters(entry.getKey(), entry.getValue()));
         }
         return params;
+    }
+
+    /**
+     * Builds the rows of a single header. They share its name and type and follow the order of the
+     * values. A header without any value produces no row.
+     */
+    private List<RestMetadataParameter> buildHeaderParameters(String headerName, List<String> headerValues) {
+        RestParameterType parameterType = getParameterType(headerName);
+        List<RestMetadataParameter> headerParams = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            // Values are not joined into one cell, because a cookie may itself contain commas.
+            headerParams.add(new RestMetadataParameter(headerName, parameterType, headerValue));
+        }
+        return headerParams;
+    }
+
+    /**
+     * Tells the status line apart from the ordinary headers.
+     */
+    private RestParameterType getParameterType(String headerName) {
+        return headerName.equals(STATUS_HEADER_NAME) ? RestParameterType.HTTP : RestParameterType.HEADER;
     }
 
     @Override
